Every type of ComponentProvider that looks a dependency up in the Koin scope does so by class alone. A caller therefore cannot ask for one of several definitions of the same class told apart by a Koin qualifier, nor hand over the arguments that a definition needs when it builds its object. Such a caller has to drop the deferred supplier and query the scope itself.

Let whoever creates the supplier optionally give a qualifier and definition parameters for these lookups. Existing two-argument construction must keep working and resolve as it does now, and types that return the handler are unaffected.

ComponentProvider is built with a handler and a providerType, and invoke decides from the type whether to return the handler under a cast or to resolve something from the handler's Koin scope. Ten branches take the second route: 0, 2, 9, 10, 11, 14, 20, 21, 22 and the else branch. Each of them passes a class followed by two literal nulls, and those nulls sit exactly where Koin accepts a qualifier and a parameters definition.

So the limit comes from the call sites here and not from Koin. The KDoc on invoke even states that lookups use no qualifier and no parameters. If a module declares two NotesStore definitions under different names, type 20 can only ever request the unqualified one, and if a definition expects an argument, nothing in this class can supply it. Types 0 and 22 show how narrow this is: both look up ReviewLauncher with identical arguments, so they cannot be made to differ.

I want the two values on the constructor, because this class is a Function0. Its invoke takes no arguments, and a holder that only knows it as a function has no other moment at which to pass something. The creator already fixes the handler and the type up front, so fixing the qualifier and the parameters in the same place matches how the class is used. The alternative the when block suggests is another number for each qualified variant, but that would grow the list of types for every name a module picks and would still leave parameters unsolved.

Both new constructor arguments are nullable, default to null and come after the existing two, so a call such as ComponentProvider(fragment, 22) still compiles. I also mark the constructor with JvmOverloads so that the two-argument form remains a real constructor on the JVM, which matters for any Java caller or any class compiled earlier. Elsewhere the program casts values to ComponentProvider and reads a screen such as OnboardingFragment2 from them; that code does not construct the supplier, so the extra arguments do not reach it.

With ten branches needing the same two values, I would rather not write them out ten times. A small private function that takes the KClass and performs the scope call keeps the rule in one spot, and each branch is left saying only which class it wants. It needs imports for KClass, Qualifier and ParametersDefinition. It still calls handler.getKoinScope() on each use, so the scope is fetched at invocation time as it is now and nothing is resolved early.

Take providerType 20 first. Today it always runs get with NotesStore::class, null, null, whatever the creator had in mind. With a qualifier of named("drafts") given at construction, the same type runs get with NotesStore::class, that qualifier and null, so Koin looks for the definition registered under that name. If the creator gives neither value, the call is again NotesStore::class, null, null, which is the present request argument for argument.

Now take providerType 1 with a DeleteEPaperFragment as handler. It returns that fragment through a cast today, and it does the same afterwards even if a qualifier is supplied, because the cast branches never consult the new values. I considered rejecting that combination in the constructor, but it would need a second list of which types are lookups, kept in step with the when block by hand. Stating in the class KDoc that cast types ignore both values is the lighter choice, and a stray qualifier there does no harm.

Two edge cases deserve a word in the comments. A qualifier that matches no definition makes Koin fail the call, just as a missing class does, so the sentence about failure has to mention the qualifier too. The parameters value is itself a function, and since each invocation performs a fresh lookup, Koin probably evaluates it again whenever it builds an object; for a single definition that already has its instance, the parameters likely have no effect. That is Koin's own behaviour, and I leave it alone.

Tests should pin down the pass-through and the defaults. With a scope holding an unqualified and a named definition of one class, a supplier built with two arguments should yield the first and one built with the qualifier should yield the second. A factory definition that reads a parameter should receive the value given at construction. The fallback deserves its own case, for instance type 99 with a qualifier, since it goes through the else branch to AppUrlBuilder and must honour the qualifier like the numbered lookups. Last, a cast type given a qualifier should still return the very same handler.

@@ -35,49 +35,69 @@
 import de.dorvonor.oneplatform.features.settings.ui.deleteEPaperFragment.DeleteEPaperFragment
 import de.dorvonor.oneplatform.features.settings.ui.personalisation.SettingsNotificationRegionFragment
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 
 /**
  * This is a deferred lookup. Some types return handler cast to a screen type, and the others
  * resolve an object of the named class from handler.getKoinScope(). The cast in each branch must match
  * the handler actually passed, or it throws ClassCastException.
+ *
+ * The qualifier and parameters apply to lookup types only; cast types ignore them.
+ *
+ * @param qualifier picks one of several definitions of the class; null asks for the unqualified one.
+ * @param parameters supplies the arguments the definition takes; null passes none.
  */
-class ComponentProvider(private val handler: ComponentCallbacks, private val providerType: Int) : Function0<Any?> {
+class ComponentProvider @JvmOverloads constructor(
+    private val handler: ComponentCallbacks,
+    private val providerType: Int,
+    private val qualifier: Qualifier? = null,
+    private val parameters: ParametersDefinition? = null
+) : Function0<Any?> {
     /**
      * Cast branches return handler itself, not a new object; lookup branches resolve by class with
-     * no qualifier and no parameters, and Koin fails the call if the scope has no definition for
-     * that class.
+     * the qualifier and parameters given at construction, and Koin fails the call if the scope has
+     * no definition for that class and qualifier.
      */
     override fun invoke(): Any? {
         // Any providerType outside 0 to 23, including negative values, falls through to the
         // AppUrlBuilder lookup.
         return when (providerType) {
             // Types 0 and 22 resolve the same ReviewLauncher class.
-            0 -> handler.getKoinScope().get<Any?>(ReviewLauncher::class, null, null)
+            0 -> lookUp(ReviewLauncher::class)
             1 -> handler as DeleteEPaperFragment
-            2 -> handler.getKoinScope().get<Any?>(AccountAuthenticator::class, null, null)
+            2 -> lookUp(AccountAuthenticator::class)
             3 -> handler as SettingsNotificationRegionFragment
             4 -> handler as DtaBottomSheet
             5 -> handler as OnboardingFragment2
             6 -> handler as PushNotificationFragment
             7 -> handler as HomeRegionFragment
             8 -> handler as CalendarFragment
-            9 -> handler.getKoinScope().get<Any?>(SessionStore::class, null, null)
+            9 -> lookUp(SessionStore::class)
             // WeekliRepository is an import alias, so this resolves app.browser.CustomTabsManager.
-            10 -> handler.getKoinScope().get<Any?>(WeekliRepository::class, null, null)
-            11 -> handler.getKoinScope().get<Any?>(PreferenceObserver::class, null, null)
+            10 -> lookUp(WeekliRepository::class)
+            11 -> lookUp(PreferenceObserver::class)
             12 -> handler as EpaperFragment2
             13 -> handler as EpisodeDetailBottomSheet
-            14 -> handler.getKoinScope().get<Any?>(DeepLinks::class, null, null)
+            14 -> lookUp(DeepLinks::class)
             15 -> handler as EpaperPagesOverviewArticleListDialogFragment
             16 -> handler as EpaperPagesOverviewDialogFragment
             17 -> handler as EpaperPagesSearchDialogFragment
             18 -> handler as MelvaTraFragment
             19 -> handler as ChangeHomeRegionBottomDialog
-            20 -> handler.getKoinScope().get<Any?>(NotesStore::class, null, null)
-            21 -> handler.getKoinScope().get<Any?>(FeatureFlagsStore::class, null, null)
-            22 -> handler.getKoinScope().get<Any?>(ReviewLauncher::class, null, null)
+            20 -> lookUp(NotesStore::class)
+            21 -> lookUp(FeatureFlagsStore::class)
+            22 -> lookUp(ReviewLauncher::class)
             23 -> handler as StartFragment
-            else -> handler.getKoinScope().get<Any?>(AppUrlBuilder::class, null, null)
+            else -> lookUp(AppUrlBuilder::class)
         }
     }
+
+    /**
+     * Resolves type from the handler's scope, fetched anew on each call, with the qualifier and
+     * parameters given at construction.
+     */
+    private fun lookUp(type: KClass<*>): Any? =
+        handler.getKoinScope().get<Any?>(type, qualifier, parameters)
 }
